A flight with fewer than two segments gets no card in the list. Its row holds nothing but two 5dp spacers, so the user sees an unexplained 10dp gap where a flight should be, and the code that builds the list has no way to put anything there. Let that code optionally supply its own content for such flights, drawn in the card's position and given the flight, the search response and the row index. Rows with a card, rows without a search response, and lists that do not use the option must look as they do now.

The row draws a 5dp spacer, then possibly a FlightCardIntRT, then another 5dp spacer. The card depends on a single condition: data must not be null, and the flight's sBean.b must have a size greater than 1, with a null list counted as 0. There is no alternative branch, so a flight that fails the size test leaves only the two spacers. The existing comment even states that such a row still takes 10dp. A user who scrolls past it sees a slightly wider gap and has no hint that a flight was skipped there.

I do not want to relax the condition itself. FlightCardIntRT is probably built for flights with several segments, and whether it copes with one segment or with a null list still has to be checked. Lowering the bound would also change every list that uses this class. Dropping the spacers for these rows would remove the gap, but it would hide the flight even more thoroughly. What is missing is a way for the code that builds the list to say what a flight without a card should look like, so I add an optional composable constructor parameter, noCardContent, which takes the card's place.

The parameter goes last, after operatedby, and defaults to null. Constructor calls that pass today's arguments, by position or by name, therefore still compile, and they get the same rows as before. The content receives the FlightUiModel, the non-null FlightSearchResponseKMM and the index. These are the per-row values that the card also gets, and the caller cannot capture the index or the flight when it constructs the object. I leave the callbacks and the filter values out of the signature, because the caller passes those in itself and can capture them in its own lambda.

A null data needs a deliberate decision, because it makes the card condition fail as well. If I used a plain else, the new content would also run while there is no response, and it would run for flights with two or more segments that simply cannot be drawn yet. I therefore use else if (data != null). Once that branch is reached, the only remaining reason for the missing card is the segment count. It also lets data be passed on as a non-null value, and uiFlights[index] is still not read while data is null.

Take a row with a non-null data whose sBean.b has one entry. At present the size is 1, the test 1 > 1 is false, and the row is the two spacers, 10dp in total. With noCardContent supplied, the same row calls it between the spacers, so content that is 40dp high gives a row of 50dp, assuming the list is vertical. If sBean.b is null, the size counts as 0 and the row takes the same path. If sBean.b has two entries, 2 > 1 holds, the card is drawn as today, and noCardContent is not called.

Some comments have to follow. The header describes the row as spacer, card, spacer, and it should mention the optional content. The comment above the condition should say where the other flights go. The comment above the last spacer says that a row without a card shows only the spacers, which is no longer true once content is supplied, so it has to name both cases in which the row stays empty.

A Compose test should supply content that shows a recognisable text. It should pin down that the text appears for a segment list with one entry and for a null list, that the content receives the right flight and index, and that it is absent for a flight with two segments. Two further cases matter: with data set to null the content is never called, and without the parameter a flight with one segment still yields a row of exactly 10dp.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy flight list for a given index: a 5dp spacer, then a FlightCardIntRT
- * card when the flight qualifies, then another 5dp spacer. Most constructor values pass straight
- * through to the card. Only the three-argument sort callback is adapted, through a remembered
- * SortChangeListener.
+ * card when the flight qualifies, then another 5dp spacer. A flight with too few segments for the
+ * card can be drawn by the caller instead, through the optional noCardContent, between the same two
+ * spacers. Most constructor values pass straight through to the card. Only the three-argument sort
+ * callback is adapted, through a remembered SortChangeListener.
  */
 package com.cydavo.shared.presentation.ui
 
@@ -29,7 +30,15 @@
     private val filterPos: Int,
     private val onSortChanged: (String, Boolean, String) -> Unit,
     private val onSuggestClick: (Int) -> Unit,
-    private val operatedby: String
+    private val operatedby: String,
+    /**
+     * Optional content for a flight that gets no card because it has fewer than two segments.
+     * It receives the flight, the search response and the row index, in that order, and takes the
+     * card's place between the two spacers. It is not called while data is null. When it is left
+     * out, the row of such a flight stays empty.
+     */
+    private val noCardContent:
+        (@Composable (FlightUiModel, FlightSearchResponseKMM, Int) -> Unit)? = null
 ) : @Composable LazyItemScope.(Int) -> Unit {
 
     @Composable
@@ -39,7 +48,8 @@
         val currentItem = items[index] as FlightUiModel
 
         Spacer(modifier = Modifier.size(5.dp))
-        // Only flights with more than one segment get a card; a missing segment list counts as empty
+        // Only flights with more than one segment get a card; a missing segment list counts as empty.
+        // The other flights are left to noCardContent.
         if (data != null && ((uiFlights[index] as FlightUiModel).sBean.b?.size ?: 0) > 1) {
             FlightCardIntRT(
                 currentItem = uiFlights[index] as FlightUiModel,
@@ -53,9 +63,13 @@
                 onSortChanged = remember(onSortChanged) { SortChangeListener(onSortChanged) },
                 onSuggestClick = onSuggestClick, operatedby = operatedby
             )
+        } else if (data != null) {
+            // Too few segments is the only reason left here; without data nothing is drawn at all
+            noCardContent?.invoke(uiFlights[index] as FlightUiModel, data, index)
         }
-        // With both spacers, a row without a card still takes 10dp. For example, a flight whose
-        // segment list has one entry or is null shows only the two spacers.
+        // With both spacers, a row that draws nothing in between still takes 10dp. This is the case
+        // for every row while data is null, and, when noCardContent is left out, for a flight whose
+        // segment list has one entry, is empty or is null.
         Spacer(modifier = Modifier.size(5.dp))
     }
 }
